The `textIn` helper says it reports whether a shown text view in a view's tree reads the given text. It only checks visibility from the given view downwards, though. A view whose own flag is VISIBLE but which sits inside a hidden container is still reported as showing its text.

Checks that start from an inner view can therefore pass while nothing is on screen. The helper should count text as shown only when no ancestor hides it.

The Wi-Fi throttling notice test should also prove that, once the bar is dismissed, its text is no longer found from inside the bar.

`textIn` starts by returning false when the view it is given is not VISIBLE. It then matches TextViews exactly and recurses depth first into ViewGroup children. The only visibility it ever consults is that of the starting view and of the views below it. The doc comment promises "a shown text view", and the comment inside says a hidden view hides its whole subtree. That holds only for the part of the tree the helper walks. Everything above the starting view is ignored.

That gap matters because several checks hand the helper an inner view rather than a window root. Examples are a row of a results list, a notification bar found by id, and the bottom sheet container. Suppose any of their ancestors is GONE or INVISIBLE. The helper still says the text is there, and an await that should keep polling, or an assertion that should fail, goes through.

A concrete case sits in the Wi-Fi throttling part of the notices test. After `iv_dismiss` is clicked, the test asserts that the bar is GONE. The bar's first child keeps its own VISIBLE flag, because only the bar's flag changes. So `textIn(((ViewGroup) wifi).getChildAt(0), "Turn off Wi-Fi scan throttling for a better position")` returns true today, since the child is visible and the TextView inside matches. With the fix, the walk up finds the bar GONE and returns false.

I considered `View.isShown()`, which walks the parents as well. It also returns false for any view whose chain does not end at a view root. That would change the answer for views that are not attached to a window, which the current helper treats as shown when their own flags say so.

I prefer an explicit walk up `getParent()` that continues while the parent is a View. It stops at the window's root, where the parent is a ViewRootImpl and not a View, and also at a null parent. Detached trees and dialog roots keep today's behaviour, and only a hidden ancestor now counts against the text.

The recursion moves into a private helper that looks only at the view and below. The ancestor walk then runs once per call rather than once per visited child. That helper keeps the present body exactly: the exact match, the depth-first order and the early return on the first match. `textIn` keeps its name and signature, because other tests may call it.

The change needs an import for `android.view.ViewParent`. The sharper Wi-Fi check needs `assertFalse`.

The new check goes right after the GONE assertion in the notices test. It takes the bar's first child, as the test already does for the top bar, and asserts that the bar's text is not found from there. That child is either the bar's layout or a view inside it. The bar is GONE either way, so the assertion holds whatever the child is. It would have passed wrongly under the old helper whenever that child contains the text.

The class header describes the helper as finding "an exactly matching visible text in a view tree". I reword that so it says the tree must be shown with no hidden ancestor.

The existing positive checks do not get weaker. The sensors bar, the top bar, the sheets and the dialog views are all expected on screen, so their ancestors should be visible. If one is not, the test now rightly fails or keeps waiting instead of reporting text nobody can see.

The comment inside the helper about hidden subtrees stays true for the descendant search. I add one for the ancestor walk.

@@ -4,14 +4,15 @@
  * sheets, and floor switching. They also cover themes kept in preferences, the notification bars
  * and their dialogs, the compass dialog, refusal of routing to a tag, and release of the fragment
  * after removal. Asynchronous UI is waited for with MapStart.await on a condition or value. Two
- * helpers find a showing dialog of a given type and an exactly matching visible text in a view
- * tree. After each test the server stops, metadata is forgotten, and CustomParams, map style and
- * perspective return to their defaults.
+ * helpers find a showing dialog of a given type and an exactly matching text in a view tree that
+ * is shown, with no hidden ancestor. After each test the server stops, metadata is forgotten, and
+ * CustomParams, map style and perspective return to their defaults.
  */
 package com.calvitia.ui.map;
 
 import static com.calvitia.map.MapStart.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -212,6 +214,9 @@
         // Dismissing hides the bar straight away, so GONE is asserted without waiting.
         wifi.findViewById(R.id.iv_dismiss).performClick();
         assertEquals(View.GONE, wifi.getVisibility());
+        // The bar's own child keeps its VISIBLE flag, but inside the gone bar its text is no longer
+        // shown, so it must not be found from there either.
+        assertFalse(textIn(((ViewGroup) wifi).getChildAt(0), "Turn off Wi-Fi scan throttling for a better position"));
 
         View top = root.findViewById(R.id.fragment_top_notification_bar);
         assertTrue(textIn(top, "Live positioning is not available here"));
@@ -302,8 +307,18 @@
         return null;
     }
 
-    /** Whether a shown text view in view's tree reads text. */
+    /** Whether a shown text view in view's tree reads text; a view under a hidden ancestor is not shown. */
     static boolean textIn(View view, String text) {
+        // A hidden ancestor hides the view as well, so the parents are checked first, up to the
+        // window's root, where the parent is no longer a view.
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) return false;
+        }
+        return textInTree(view, text);
+    }
+
+    /** Whether a shown text view in view's own tree reads text, looking only at view and below. */
+    private static boolean textInTree(View view, String text) {
         // A view that is not visible hides its whole subtree from the search, even when the text
         // inside it matches.
         if (view.getVisibility() != View.VISIBLE) return false;
@@ -313,7 +328,7 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Children are searched depth first, and the first match anywhere ends the search.
-                if (textIn(((ViewGroup) view).getChildAt(i), text)) return true;
+                if (textInTree(((ViewGroup) view).getChildAt(i), text)) return true;
             }
         }
         return false;
